Every data row in the area picker has a selected marker, but the list always hides it. Someone who reopens the picker, or has just tapped a row, cannot tell which area is currently chosen. The adapter should accept the chosen area from the picker screen and show the marker on each row for that area, wherever the area appears in the list. Areas that merely share a dialling code must not be marked. Changing or clearing the choice should update rows already on screen. Until a choice is given, the list should look as it does today.

The data branch of the bind ends with `helper.setGone(R.id.selected, true)`, and `true` here means hidden, just as it does for the location marker a few lines above. So the row layout has a place for a selected marker, yet every bind hides it regardless of the item. Nothing in the adapter records a choice either: next to the `language` field there is no state a row could be compared with. The need is therefore both a way to hand the adapter the chosen area and a bind that uses it.

I want the choice to arrive as an `AreaItem`, because that is the type the adapter's rows already have and what a click handler would most likely hold. A public `setSelectedItem` stores it, and passing null clears it. The picker view builds the adapter with `new AreaAdapter(null)`, so the constructor keeps its signature and the selection starts as null. With no selection the marker stays hidden on every row, which is today's result. The view still has to call the new method before anyone sees a marker, and that belongs to a separate step.

The main decision is what counts as the same area. Comparing item references is tempting, but the list has a popular section as well as lettered ones, so one country probably appears under two different items, and only the tapped one would be marked. The area code alone is too loose, since several countries share one. The display name is unsuitable because the located entry carries "local" there instead of its country. What identifies a row to the user is what it prints, the name from `getCurrencyName` plus the code, so a row is selected when both match. I move the name lookup into `getAreaName` so that the printed name and the compared name cannot drift apart.

Suppose Canada is chosen, with code 1, and the list holds Canada under the popular title, Canada again under its letter, and the United States, also with code 1. Under the present lines all three rows get `setGone(R.id.selected, true)` and look alike. With the new lines both Canada rows match on code and name, so `!isSelected(item)` is false and the marker appears. The United States matches on code but not on name, so its marker stays hidden.

Rows already on screen need a rebind when the choice moves. Calling `notifyDataSetChanged` would do it, but it redraws everything visible for a change that usually touches a handful of rows. Instead the setter walks the data and notifies the data rows whose code equals that of the previous or the new choice. That deliberately uses only the code: the name depends on the current language, and the setter may run before any row has been bound. The code check can only pick too many rows, never too few, and the extra ones simply rebind to the same look. The United States row above is such a case.

Two details matter in that loop. Adapter positions include any header views placed above the data, so the index is shifted by `getHeaderLayoutCount()` before it is used. Section header rows are skipped through their view type, as they have no marker to refresh. If the data is still empty, the loop does nothing and the stored choice takes effect when rows are bound later. Because I keep the item and not its printed name, the selected name is looked up in the same language as the row it is compared with. The class comment also lists what a data row shows, so it should mention the new marker.

A test should pin down that no marker shows before a choice is made, that both rows of a repeated area are marked, and that an area sharing only the code is not. It should also move the choice from one area to another and then to null, checking that the old rows are notified each time, and repeat this with a header view attached to catch a wrong offset.

@@ -1,6 +1,7 @@
 /*
  * Binds the area picker rows in a two-type list: header rows show a letter or, for the star
- * letter, the popular-areas title, and data rows show a name, an area code and a location marker.
+ * letter, the popular-areas title, and data rows show a name, an area code, a location marker
+ * and, for the chosen area, a selected marker.
  * Each item's type picks the row layout registered in initItems.
  */
 package com.velreria.login.feature.choosearea.areadata;
@@ -19,9 +20,29 @@
 public class AreaAdapter extends BaseHeaderAdapter<AreaItem> {
 
     private String language = "";
+    // The chosen area, or null while nothing is chosen.
+    private AreaItem selectedItem;
 
     public AreaAdapter(List<AreaItem> data) {
         super(data);
+    }
+
+    /**
+     * Marks every data row that shows the same area as the given item; null clears the choice.
+     */
+    public void setSelectedItem(AreaItem item) {
+        AreaItem previous = selectedItem;
+        selectedItem = item;
+        // The code alone may match a few rows too many, but it needs no language and those rows
+        // just bind to the same look again.
+        for (int i = 0; i < getData().size(); i++) {
+            AreaItem row = getData().get(i);
+            int position = i + getHeaderLayoutCount();
+            if (getItemViewType(position) == AreaItem.TYPE_DATA
+                    && (hasSameCode(row, previous) || hasSameCode(row, item))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -48,8 +69,7 @@
                 }
                 break;
             case AreaItem.TYPE_DATA:
-                String areaName = item.getArea().getCurrencyName(language,
-                        AppManager.getInstance().applicationData.getCurrencyCode());
+                String areaName = getAreaName(item);
                 helper.setText(R.id.name, areaName)
                         .setText(R.id.area, item.getArea().getAreaCode());
                 // The location marker is shown only for the entry whose display name is "local",
@@ -59,8 +79,25 @@
                 } else {
                     helper.setGone(R.id.location, true);
                 }
-                helper.setGone(R.id.selected, true);
+                helper.setGone(R.id.selected, !isSelected(item));
                 break;
         }
     }
+
+    // Compares what the rows print, since an area can be listed in more than one section and
+    // different areas can share a code.
+    private boolean isSelected(AreaItem item) {
+        return hasSameCode(item, selectedItem)
+                && TextUtils.equals(getAreaName(item), getAreaName(selectedItem));
+    }
+
+    private boolean hasSameCode(AreaItem item, AreaItem other) {
+        return other != null
+                && TextUtils.equals(item.getArea().getAreaCode(), other.getArea().getAreaCode());
+    }
+
+    private String getAreaName(AreaItem item) {
+        return item.getArea().getCurrencyName(language,
+                AppManager.getInstance().applicationData.getCurrencyCode());
+    }
 }
